MergeAdapter fails in confusing ways when it is misused or handed a misbehaving adapter. A row past the end is reported by a leftover offset rather than the row asked for. A negative row is not rejected at all and quietly resolves to the first piece. Adding the same adapter twice fails only after it has already been half-added. An adapter can be added to itself, or a view added twice. Bad view types or null views from child adapters surface later inside ListView. Each misuse should fail at once, leave the adapter unchanged, and say which row or piece is at fault.

MergeAdapter keeps an ordered list of pieces, each either a View that takes one row or a ListAdapter that takes as many rows as it has items. Every public method that takes a row position goes through locate, which walks the pieces, subtracts each piece's size from the position, and returns the piece index and the row inside it. When the loop runs out it throws IndexOutOfBoundsException with "No row " plus the position. The position it prints by then has already been reduced by every piece it passed.

That makes the message misleading. Take a section title view followed by an adapter of three items, so getCount is 4. Asking for row 6 subtracts 1, then 3, and throws "No row 2". Row 2 exists, so the message points the reader at the wrong thing. I want the message to name the requested row and the row count: "No row 6; the adapter has 4 rows". To do that I keep the argument untouched and walk a separate remaining counter. The exception type stays IndexOutOfBoundsException, so anything that already catches it keeps working.

Negative positions are worse because they do not fail at all. The check is position < size, and -1 is less than 1. So locate(-1) returns piece 0 with inner row -1. With a view first, getView(-1) hands back that view, getItem(-1) returns it, and isEnabled(-1) reads the view's flag. With an adapter first, the -1 is passed down to the child adapter, which probably fails somewhere far from the cause. I reject negative rows before the loop with "No row -1; rows start at 0". The locate javadoc should say what it throws now.

In addAdapter the order of work matters. Today it appends to pieces and viewEnabled first and only then registers the observer. BaseAdapter keeps its observers in a DataSetObservable, which probably throws IllegalStateException when the same observer is registered twice. So adding one adapter twice fails with a message about an observer the caller never made, after the piece is already in the list. If that exception is caught, getCount from then on counts the adapter's rows twice. I register the observer first, so nothing is appended unless registration succeeds.

Registering first is not enough on its own, because the message would still be about observers. I also check whether the adapter is already a piece and throw IllegalStateException naming the adapter and its piece index. I keep IllegalStateException because that is what the caller effectively gets today, only later and with the wrong text.

Adding a MergeAdapter to itself is a separate trap. getCount calls size on each piece, which calls getCount on the same object, so it recurses until the stack overflows. The same happens if the added adapter is another MergeAdapter that already holds this one, directly or further down. I reject both cases with IllegalArgumentException. The check is a small recursive helper that asks whether a MergeAdapter holds a given adapter anywhere in its pieces. It always terminates, because the checks on every add keep the structure free of cycles. A plain adapter == this test would miss the nested case, and the nested case fails the same way.

The duplicate test compares by identity, not with pieces.indexOf. indexOf uses equals, and an adapter or view could override equals and make two distinct objects look the same. What matters here is whether the very same instance already holds a row, so a small helper returns the identity index.

Views get the same duplicate rule. getView returns the stored View as it is, so a view added twice would be returned for two rows. ListView would then try to attach one child twice, which fails deep in layout with nothing pointing back to the caller. Throwing in addView, with the view and the piece it was first added as, moves that failure to where the mistake is made. The addView javadoc should say a view can be added only once.

Null keeps its present behaviour. The identity helper returns -1 for null, so a null view is still appended as before. A null adapter still fails with a NullPointerException on registration, but now before anything is appended rather than after.

Two more failures come from the child adapters rather than the caller. getView passes a child's result straight through. If a child returns null, ListView probably fails later with a NullPointerException that names neither the adapter nor the row. I check the result and throw IllegalStateException naming the piece index and the inner row.

getItemViewType shifts a child's type by the type counts of the adapters before it. That only works while the child keeps its types below its own getViewTypeCount. If a child with two declared types returns 2, the shifted type lands in the next adapter's range, or in the one spare type after the last adapter's. ListView's recycler then mixes up views between adapters or files them under the spare type. I check type >= adapter.getViewTypeCount() and throw with the piece, the row, the returned type and the declared count. Negative types such as IGNORE_ITEM_VIEW_TYPE still pass through unshifted, as the existing type < 0 branch already does. The getViewTypeCount javadoc should note that a child's types must stay below the count it declares.

I am not adding null guards on the add methods or logging. Those would fit any adapter. Everything here is about how the merged row space is resolved and how the pieces relate.

Normal callers are unaffected. The detail tabs add one view each, and the results tab adds a disabled section title followed by one adapter. None of them adds anything twice or nests merge adapters, and in-range rows resolve exactly as before.

Tests should cover these behaviours. For a one-view plus three-item adapter, getView(6) should throw IndexOutOfBoundsException mentioning 6 and 4, and getItem(-1) should throw instead of returning the view. Adding the same adapter twice should throw IllegalStateException, with getCount unchanged afterwards. Adding a merge adapter to itself, or to a merge adapter it contains, should throw IllegalArgumentException. Adding a view twice should throw. A child adapter returning null from getView, or an out-of-range view type, should produce IllegalStateException naming the piece index.

@@ -33,18 +33,37 @@
 	}
 
 	/**
-	 * A view added with enabled false, such as a section title, takes no click.
+	 * A view added with enabled false, such as a section title, takes no click. A view can only
+	 * be added once, since it can only be shown in one row.
 	 */
 	public void addView(View view, boolean enabled) {
+		int existing = indexOfPiece(view);
+		if (existing >= 0) {
+			throw new IllegalStateException("View " + view + " was already added as piece "
+					+ existing + "; a view can only be shown in one row");
+		}
 		pieces.add(view);
 		viewEnabled.add(enabled);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * An adapter can only be added once, and never to itself or to a MergeAdapter it holds.
+	 */
 	public void addAdapter(ListAdapter adapter) {
+		if (adapter == this
+				|| (adapter instanceof MergeAdapter && ((MergeAdapter) adapter).holds(this))) {
+			throw new IllegalArgumentException(
+					"Adding adapter " + adapter + " would make the MergeAdapter contain itself");
+		}
+		int existing = indexOfPiece(adapter);
+		if (existing >= 0) {
+			throw new IllegalStateException("Adapter " + adapter + " was already added as piece "
+					+ existing);
+		}
+		adapter.registerDataSetObserver(observer);
 		pieces.add(adapter);
 		viewEnabled.add(true);
-		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
 
@@ -53,17 +72,53 @@
 	}
 
 	/**
+	 * Returns the index of the piece that is this very object, or -1.
+	 */
+	private int indexOfPiece(Object piece) {
+		if (piece == null) {
+			return -1;
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			if (pieces.get(i) == piece) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given adapter is one of the pieces, directly or inside a nested
+	 * MergeAdapter.
+	 */
+	private boolean holds(ListAdapter adapter) {
+		for (Object piece : pieces) {
+			if (piece == adapter
+					|| (piece instanceof MergeAdapter && ((MergeAdapter) piece).holds(adapter))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the index of the piece holding the given row and the row's position inside it.
+	 * Throws IndexOutOfBoundsException naming the requested row and the row count when the row
+	 * does not exist.
 	 */
 	private int[] locate(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("No row " + position + "; rows start at 0");
+		}
+		int remaining = position;
 		for (int i = 0; i < pieces.size(); i++) {
 			int size = size(pieces.get(i));
-			if (position < size) {
-				return new int[] { i, position };
-			}
-			position -= size;
-		}
-		throw new IndexOutOfBoundsException("No row " + position);
+			if (remaining < size) {
+				return new int[] { i, remaining };
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("No row " + position + "; the adapter has "
+				+ getCount() + " rows");
 	}
 
 	@Override
@@ -94,7 +149,12 @@
 		int[] at = locate(position);
 		Object piece = pieces.get(at[0]);
 		if (piece instanceof ListAdapter) {
-			return ((ListAdapter) piece).getView(at[1], convertView, parent);
+			View view = ((ListAdapter) piece).getView(at[1], convertView, parent);
+			if (view == null) {
+				throw new IllegalStateException("Adapter " + piece + " at piece " + at[0]
+						+ " returned no view for its row " + at[1]);
+			}
+			return view;
 		}
 		return (View) piece;
 	}
@@ -116,7 +176,7 @@
 
 	/**
 	 * Added views are never recycled; each adapter's view types follow those of the adapters
-	 * before it.
+	 * before it, and must stay below the view type count that adapter declares.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -140,7 +200,13 @@
 		}
 		Object piece = pieces.get(at[0]);
 		if (piece instanceof ListAdapter) {
-			int type = ((ListAdapter) piece).getItemViewType(at[1]);
+			ListAdapter adapter = (ListAdapter) piece;
+			int type = adapter.getItemViewType(at[1]);
+			if (type >= adapter.getViewTypeCount()) {
+				throw new IllegalStateException("Adapter " + piece + " at piece " + at[0]
+						+ " gave view type " + type + " for its row " + at[1]
+						+ " but declares only " + adapter.getViewTypeCount() + " view types");
+			}
 			return type < 0 ? type : offset + type;
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
